A title wider than the circle is drawn straight through the ring and can run off the view, because the text always keeps its configured size. Callers that put longer labels into these items need a way to ask for the title to stay inside the ring. It should be a switch set from code, off by default, so existing screens look exactly as they do now. When it is on, the text shrinks only as far as needed, stays readable, and is cut with an ellipsis if it is still too long. A ring too small for even the smallest text shows no title.

The title is drawn in a single call. onDraw measures mTitle, starts it half that width left of centrex, and places the baseline a third of textSize below centrey. Nothing compares the measured width with the circle, so the ring and the text know nothing about each other. A short label looks right because it happens to fit, and a longer one crosses the stroke on both sides.

Take a density of 2, so the default textSize is 30, with centrex at 60, a radius of 56 and a roundWidth of 4. A title that measures 180 starts at 60 minus 90, which is -30, and ends at 150. The ring itself only reaches from about 2 to 118 horizontally, so both ends of the text lie outside it, and the first 30 pixels fall left of the view's own edge.

The current lines leave a caller two ways out: a smaller textTitleSize in the layout, which shrinks short titles too, or trimming the string before setText, which means guessing at pixel widths the caller does not know. The view has the radius, the stroke width and the paint at hand in onDraw, so the decision belongs here.

I want this to be opt-in. Some screens may rely on the configured size being honoured exactly, and a row of items with mixed sizes is a visual choice rather than an obvious correction. A boolean that starts false, with a setter next to setTextColor that also calls postInvalidate, gives that. An XML attribute would be convenient as well, but it needs a declaration in the styleable resource, which lives elsewhere, so I keep the switch in code.

For the fit itself, comparing the text width with the inner diameter is tempting but slightly wrong: the corners of the text box would still touch the ring, since a circle is narrower away from its middle. A box centred in a circle fits when its diagonal is no longer than the diameter. I treat the title as a box of its measured width by its text size, which matches the rough vertical centring the baseline rule already uses. The usable radius is the radius less half of roundWidth, because a stroke straddles its path.

The diagonal test also avoids a search. Width and height shrink together with the text size, so the diagonal does too, and the right size is the configured size times diameter over diagonal. I prefer that to stepping the size down a pixel at a time and measuring on every step inside onDraw. Font hinting can make glyph widths depart a little from linear scaling, so a fraction of a pixel either way at the inner edge is possible, which I accept.

Shrinking needs a floor or a long title becomes an unreadable smear. I take 8 times density, in the same style as the 15 times density default for the text size. If a layout configures a smaller size than that, the floor has to follow it down, otherwise fitting could enlarge the text. Taking the lesser of the two when the attributes are read settles it.

At the floor, some titles will still be too wide, and those are cut at the end with an ellipsis. TextUtils.ellipsize does this and accounts for the width of the ellipsis, but it wants a TextPaint. TextPaint extends Paint, so changing the type of the private field leaves the other drawing calls valid. Counting characters by hand with the plain paint would work too, but then I would own the handling of characters that must not be split. The cut only applies at the floor size: above it the title has just been scaled to fit exactly, and a rounding difference there could clip a letter for no reason.

With the switch on and the same numbers, the inner radius is 54 and the diameter 108. The 180 wide title has a diagonal of about 182.5, so the size becomes about 17.8, above the floor of 16. The text is then about 106.5 wide and starts near 6.7, just inside the inner edge at 6, with its baseline about 5.9 below the centre instead of 10. A title measuring 240 would need about 13.4, so it stops at 16, is roughly 128 wide there against about 106.8 of room, and gets an ellipsis. A title measuring 60 has a diagonal of about 67, and keeps size 30 and its present position.

The small cases need care. Before layout, or in a very small view, the radius less half the stroke can be negative, so I clamp it at zero. If half the floor size is at least the inner radius, there is no horizontal room at all and the square root would go negative, so the title becomes an empty string and only the ring shows. A null title never reaches the fitting code because the existing check encloses it. An empty title has no width, so it still shows nothing whatever size is picked.

The baseline has to use the size actually drawn, not textSize, or shrunken text would sit too low. I also leave mTitle and textSize untouched and work on locals, so switching the option off again, or setting a shorter title, brings the full size back on the next draw. The helper sets the paint to the full size before measuring, so it does not depend on what the previous draw left there. The description at the top should mention the new behaviour too.

A test should record the text, position and paint size passed to drawText. With the option off, the long title must give the same string and coordinates as today. With it on, I would pin down an unchanged short title, a shrunken one whose box diagonal stays within the inner diameter give or take a pixel, one that ends in an ellipsis at the floor size, a configured size below the floor that is never enlarged, and a tiny view that draws the ring without throwing.

@@ -2,7 +2,9 @@
  * Custom view that draws an outlined circle with one line of text centred in it. It reads the same
  * styleable attribute set as AssginmentScormView but uses its own defaults: gray circle and text,
  * a text size of 15 times density, and a ring width of 2 times density. setText and setTextColor
- * update the fields and request a redraw.
+ * update the fields and request a redraw. setFitText makes a long title shrink, and if need be end
+ * in an ellipsis, so that it stays inside the ring; it is off by default, and the title is then
+ * always drawn whole at the configured size.
  */
 package com.cylalix.app.ui.widget;
 
@@ -10,9 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,8 +24,12 @@
 
 public class AssignmentItemView extends View {
 
-	private Paint paint;
+	private TextPaint paint;
 	private float textSize;
+	// The smallest size a fitted title may shrink to; never larger than textSize.
+	private float minTextSize;
+	// Whether the title is kept inside the ring.
+	private boolean fitText = false;
 	private float roundWidth;
 	private float margin = 2;
 
@@ -50,11 +57,13 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float density = dm.density;
-		paint = new Paint();
+		paint = new TextPaint();
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.AssginmentScormView);
 		textSize = mTypedArray.getDimension(
 				R.styleable.AssginmentScormView_textTitleSize, 15 * density);
+		// A configured size below the usual minimum is kept, so fitting never enlarges text.
+		minTextSize = Math.min(textSize, 8 * density);
 		textColor = mTypedArray.getColor(
 				R.styleable.AssginmentScormView_asvTextColor, Color.GRAY);
 
@@ -96,11 +105,62 @@
 		// A null title draws only the circle; an empty title measures as zero width and draws
 		// nothing visible.
 		if (mTitle != null) {
-			float textWidth = paint.measureText(mTitle);
+			String title = mTitle;
+			float drawSize = textSize;
+			if (fitText) {
+				// The stroke straddles the radius, so half of its width lies inside.
+				float inner = Math.max(0, radius - roundWidth / 2);
+				drawSize = fitTextSize(title, inner);
+				paint.setTextSize(drawSize);
+				title = clipTitle(title, inner, drawSize);
+			}
+			float textWidth = paint.measureText(title);
 			// A third of the text size below the centre roughly centres the glyphs vertically.
-			canvas.drawText(mTitle, centrex - textWidth / 2, centrey + textSize / 3,
+			canvas.drawText(title, centrex - textWidth / 2, centrey + drawSize / 3,
 					paint);
 		}
+	}
+
+	/**
+	 * 计算文字能放进圆环的字号，不大于textSize，不小于minTextSize
+	 * 
+	 * @param title
+	 * @param inner
+	 *            圆环内侧半径
+	 */
+	private float fitTextSize(String title, float inner) {
+		paint.setTextSize(textSize);
+		// A box centred in a circle fits when its diagonal is no longer than the diameter.
+		float diagonal = (float) Math.hypot(paint.measureText(title), textSize);
+		if (diagonal <= 2 * inner) {
+			return textSize;
+		}
+		// Width and height both scale with the text size, so the diagonal does too.
+		return Math.max(minTextSize, textSize * 2 * inner / diagonal);
+	}
+
+	/**
+	 * 字号已到最小仍放不下时，截断文字并加省略号
+	 * 
+	 * @param title
+	 * @param inner
+	 *            圆环内侧半径
+	 * @param size
+	 *            画笔当前字号
+	 */
+	private String clipTitle(String title, float inner, float size) {
+		// Above the minimum the title has already been scaled to fit.
+		if (size > minTextSize) {
+			return title;
+		}
+		float half = size / 2;
+		// The ring is too small for even one line of the smallest text.
+		if (half >= inner) {
+			return "";
+		}
+		float room = 2 * (float) Math.sqrt(inner * inner - half * half);
+		return TextUtils.ellipsize(title, paint, room,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -124,4 +184,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置文字是否自动缩小以适应圆环，默认关闭
+	 * 
+	 * @param fit
+	 */
+	public void setFitText(boolean fit) {
+		// The title and the configured size are kept, so turning this off restores both.
+		this.fitText = fit;
+		postInvalidate();
+	}
+
 }
